The seven-ball live row can keep showing stale results. When the stored result string is not exactly seven characters, the balls keep whatever digits they showed before. When a result stops being today's new one, the balls keep the new-result tint, because nothing ever changes the color back.

Each refresh should leave the row matching the current data. A result of the wrong length should show a clear placeholder on every ball instead of old digits. A result that is not new should show the balls in their normal layout colors.

Right now setText has two branches, and each only ever adds state. If Live_Data_Gd_7d.p1 has length 7, the thirteen ball views get its digits, and nothing else touches the ball texts. If Live_Data_Gd_7d.todayNew is true, every ball gets newResultColor, and there is no else branch. The comments above both blocks admit this: another length "leaves the balls with their previous text", and a false todayNew means "every ball keeps the color it already has".

This matters because setText is meant to be called repeatedly. LiveActivity holds the LiveInitGd7d instance and calls setText on it again to refresh the row, and the header comment says so. So the row can come from one state of the static data while a later refresh sees another. Take a row refreshed once with p1 "1234567" and todayNew true. It shows 1 to 7, and 2 to 7 in the second row, all tinted. Now refresh with p1 "" and todayNew false. Today the date line updates, but every ball still shows the old digits in the new-result color. The row then looks like a fresh, valid result that is no longer in the data.

The fix for the text is to make the length check two-sided. When p1 is not seven characters, every ball gets a fixed placeholder string, "-". When it is, the digits are split as they are now. I will write it as `if (p1.length() != 7) { placeholder } else { the existing thirteen setText calls }`. That way the existing substring lines stay exactly as they are under the new else. For "1234567" the output is unchanged: ball_1 to ball_7 get "1" to "7", and ball_2a to ball_7a get "2" to "7". For "123456" or "" every one of the thirteen balls now shows "-" instead of what it showed before.

I considered leaving the balls blank with an empty string instead. A dash is clearer to a user, since it says "no result" rather than looking like a layout glitch. It also keeps the ball views their normal size if they wrap content. I keep the placeholder in a single constant next to the fields so it lives in one place.

The color side is harder, because the class never knows what the balls' normal color is. It only resolves newResultColor in the constructor. One option is to look up another color resource for the "old result" state. But that would hard-code a second color, and it could disagree with whatever the row layout sets. Each ball might also be styled differently, for example the second row versus the first. The more faithful option is to read the colors from the views themselves at bind time with TextView.getTextColors(), which returns a ColorStateList. Later, restore them with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList.

I capture one ColorStateList per ball rather than one shared value. Taking only ball_1's colors would assume all thirteen share a style, and I have no reason to rely on that. The capture goes in initGd7dView right after the last findViewById for gd_7d_ball_7a and before setText is called. Timing is the point here. If the capture came after setText, a todayNew of true would already have tinted the balls, and the "default" would be the tint.

To avoid spelling out thirteen views three more times, I add a small private method that returns the ball views as an array. The order is ball_1 to ball_7, then ball_2a to ball_7a. The capture loop, the placeholder loop and both color loops use it. Because the order is fixed, index i in the captured array always belongs to the same view it is restored onto. The existing thirteen explicit setTextColor calls for the new-result tint collapse into a loop over the same array. That is equivalent, since each ball still gets newResultColor.

The restore is guarded by defaultBallColors being non-null. setText already returns early while gd_7d_ball_7a is null, so the fields are bound by the time it gets further. Even so, a failed capture should not turn a refresh into a crash. The capture throws only if one of the ball lookups came back null. initGd7dView catches NullPointerException, and in that case the array has already been allocated but is only partly filled, and setText is not called. That is no worse than today.

There is one edge I cannot settle from this class alone. If initGd7dView were handed a row view whose balls were already tinted by an earlier bind, the capture would record the tint as the default. The pager adapter calls initGd7dView with the view it has in hand. That view is probably freshly inflated for the page, so the colors read are the layout's own, but this still needs checking against the adapter. A rebind with a new view recaptures from that view, which is correct.

Running the earlier example through the new lines: first refresh, p1 "1234567" and todayNew true, gives the same digits and the same tint as now. Second refresh, p1 "" and todayNew false, gives "-" on all thirteen balls in the colors captured at bind time. A third case, p1 "7654321" with todayNew false after a tinted state, shows the new digits in the layout colors. Today it would show them still tinted.

Callers see no signature changes. The constructor, initGd7dView(View) and setText() keep their names and parameters. The new field, the constant and the helper are additions. The date line and the p1 split for a seven-character value behave as before. The only visible differences are the placeholder for other lengths and the color restore when todayNew is false. The comments describing the old behaviour have to change with it: the header paragraph, the note that other lengths leave previous text, and the "no else branch" note.

A test should pin down four things. A seven-character p1 maps to the thirteen balls as described. A refresh with another length replaces earlier digits with the placeholder on every ball. todayNew true tints all thirteen. A following refresh with todayNew false returns each ball to the exact ColorStateList it had before the first setText, including balls whose layout color differs from ball_1's.

Nothing here touches the static data in Live_Data_Gd_7d or how it is loaded. The class still only reads ddt, dno, p1 and todayNew, so no stored format or server contract is affected.

@@ -2,12 +2,15 @@
  * Fills a seven-ball results layout from the static fields of Live_Data_Gd_7d. initGd7dView looks
  * up a date and draw-number view and thirteen ball views inside the given row view, then calls
  * setText. setText writes the formatted date and draw number, splits the seven-character p1 into
- * one digit per ball, and tints every ball with the new-result color when todayNew is set. setText
+ * one digit per ball (or a placeholder on every ball when p1 has another length), and tints every
+ * ball with the new-result color when todayNew is set or puts back the colors the balls had when
+ * bound when it is not. setText
  * reads the shared static data again on each call, so it can be called later to refresh the same
  * views.
  */
 package net.raldano.my4d.liveActivity.live_init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
 	 * Resolved once here so that each setText call can reuse it.
 	 */
 	int newResultColor;
+	
+	/**
+	 * The text colors of the ball views as the layout gives them, in the order of getBallViews,
+	 * taken when the row is bound so that setText can restore them once todayNew is not set.
+	 */
+	ColorStateList[] defaultBallColors;
+	
+	/**
+	 * Shown on every ball while p1 does not hold exactly seven characters.
+	 */
+	static final String EMPTY_BALL = "-";
 
 	public LiveInitGd7d(LiveActivity activity) {
 		newResultColor = activity.getResources().getColor(R.color.new_result);
@@ -71,6 +85,13 @@
 			gd_7d_ball_6a = convertView.findViewById(R.id.live_gd_7d_ball_6a);
 			gd_7d_ball_7a = convertView.findViewById(R.id.live_gd_7d_ball_7a);
 			
+			// Taken before setText can tint anything, so these are the layout's own colors.
+			TextView[] balls = getBallViews();
+			defaultBallColors = new ColorStateList[balls.length];
+			for (int i = 0; i < balls.length; i++) {
+				defaultBallColors[i] = balls[i].getTextColors();
+			}
+			
 			setText();	
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -86,9 +107,13 @@
 		gd_7d_date_and_drawno.setText(strDateAndDrawno);
 		
 		// Only a p1 of exactly seven characters is split. For "1234567", ball_1 to ball_7 get "1"
-		// to "7", and ball_2a to ball_7a get "2" to "7". Any other length leaves the balls with
-		// their previous text.
-		if (Live_Data_Gd_7d.p1.length() == 7) {
+		// to "7", and ball_2a to ball_7a get "2" to "7". Any other length puts EMPTY_BALL on every
+		// ball, so digits from an earlier result are not left showing.
+		if (Live_Data_Gd_7d.p1.length() != 7) {
+			for (TextView ball : getBallViews()) {
+				ball.setText(EMPTY_BALL);
+			}
+		} else {
 			gd_7d_ball_1.setText(Live_Data_Gd_7d.p1.substring(0,1));
 			gd_7d_ball_2.setText(Live_Data_Gd_7d.p1.substring(1,2));
 			gd_7d_ball_3.setText(Live_Data_Gd_7d.p1.substring(2,3));
@@ -104,22 +129,29 @@
 			gd_7d_ball_6a.setText(Live_Data_Gd_7d.p1.substring(5,6));
 			gd_7d_ball_7a.setText(Live_Data_Gd_7d.p1.substring(6,7));	
 		}		
-		// There is no else branch, so when todayNew is false every ball keeps the color it already
-		// has.
+		// When todayNew is false the balls go back to the colors captured in initGd7dView, so a
+		// tint from an earlier new result does not stay once the result is no longer today's.
+		TextView[] balls = getBallViews();
 		if (Live_Data_Gd_7d.todayNew) {
-			gd_7d_ball_1.setTextColor(newResultColor);
-			gd_7d_ball_2.setTextColor(newResultColor);
-			gd_7d_ball_3.setTextColor(newResultColor);
-			gd_7d_ball_4.setTextColor(newResultColor);
-			gd_7d_ball_5.setTextColor(newResultColor);
-			gd_7d_ball_6.setTextColor(newResultColor);
-			gd_7d_ball_7.setTextColor(newResultColor);
-			gd_7d_ball_2a.setTextColor(newResultColor);
-			gd_7d_ball_3a.setTextColor(newResultColor);
-			gd_7d_ball_4a.setTextColor(newResultColor);
-			gd_7d_ball_5a.setTextColor(newResultColor);
-			gd_7d_ball_6a.setTextColor(newResultColor);
-			gd_7d_ball_7a.setTextColor(newResultColor);
+			for (TextView ball : balls) {
+				ball.setTextColor(newResultColor);
+			}
+		} else if (defaultBallColors != null) {
+			for (int i = 0; i < balls.length; i++) {
+				balls[i].setTextColor(defaultBallColors[i]);
+			}
 		}
 	}
+	
+	/**
+	 * The thirteen ball views in the order ball_1 to ball_7, then ball_2a to ball_7a.
+	 */
+	private TextView[] getBallViews() {
+		return new TextView[] {
+			gd_7d_ball_1, gd_7d_ball_2, gd_7d_ball_3, gd_7d_ball_4,
+			gd_7d_ball_5, gd_7d_ball_6, gd_7d_ball_7,
+			gd_7d_ball_2a, gd_7d_ball_3a, gd_7d_ball_4a,
+			gd_7d_ball_5a, gd_7d_ball_6a, gd_7d_ball_7a
+		};
+	}
 }
